Once an Alipay payment starts on the recharge screen, its result listener stays subscribed until a matching result message arrives. Tearing the screen down does not stop it, and neither does starting a second Alipay payment. A result that comes in after the screen has unsubscribed can still reach the old view. Repeated attempts can also pile up listeners. The presenter should follow at most one Alipay payment at a time. Unsubscribing the presenter should stop that payment's listener along with the use cases it already cancels.

Today startAlipayPay creates a random unionKey, registers an Observable for "alipay_pay_message" on RxBus and subscribes an AlipayResultListener2 on the main thread. It then hands the key to AlipayHelper.pay. The value returned by subscribe is thrown away. The comment on unsubscribe says so plainly: the Alipay bus listener is not covered there and stops only when a matching result message arrives. Cancellation of the nine use cases is explicit, but this one asynchronous path has no handle the presenter could use to stop it.

That gives two gaps. First, the deposit activity calls unsubscribe when it goes away. If the Alipay flow has not posted its result yet, the listener still holds the presenter. When the message with its key arrives, it reports through presenter.view to a screen that is no longer live. Second, a repeated call leaves the earlier listener in place. Say startAlipayPay runs with key A and then again with key B. Both listeners are subscribed, each waiting for its own key, and only B is of interest to the screen.

The fix is to keep the Subscription that subscribe returns. rx.Subscription belongs to the RxJava library the file already uses for Observable and AndroidSchedulers, so this needs only a new import and a field for the latest Alipay subscription. A small private helper unsubscribes it if it is still subscribed and then clears the field. unsubscribe calls the helper first. startAlipayPay calls it before registering the new listener, so at most one Alipay listener is pending per presenter.

I considered a public method the activity would call separately. The activity already calls unsubscribe in its teardown, though, and folding the Alipay listener into that call means nothing changes for callers. Tracking every listener in a list is possible too, but the screen only acts on the latest payment, so one field is enough.

Unsubscribing the rx Subscription stops delivery to AlipayResultListener2, including items still queued by observeOn for the main thread. It probably does not remove the bus entry that RxBus.register created. The listener receives the observable, most likely so it can release that entry when its own message arrives, but this still has to be checked. I leave the bus untouched because the presenter calls nothing on RxBus except register. The isUnsubscribed check covers a listener that has already unsubscribed itself after its result. Calling the helper when nothing was ever started is harmless because the field is null.

One behaviour changes on purpose. Previously a result for key A could still be handled after a payment with key B had started. Now A's listener is cancelled once B starts. The Alipay flow normally completes before the user can start another payment, so this should only drop results the screen no longer cares about. The other payment paths, the use cases and every request built here stay as they are. No argument, request field or server string changes.

Two examples. First, the user starts Alipay and the activity is destroyed before the result arrives. Under the present lines the listener fires on arrival and touches the old view. Under the new lines, unsubscribe has already cancelled it, so nothing reaches the view. Second, startAlipayPay is called twice, with keys A and B. At present two listeners are subscribed. Afterwards only B's listener is live, and a message carrying A is ignored because no subscriber remains for it.

The comment on unsubscribe has to stop claiming the Alipay listener is uncovered. The startAlipayPay comments should say that a leftover listener is cancelled before the new registration. A test should attach a view, start an Alipay payment, call unsubscribe and then post a Bundle with the matching key on "alipay_pay_message". It should assert that the view receives no call. A second test should start two payments, post the first key and expect no view call, then post the second key and expect the normal handling.

@@ -49,6 +49,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RechargePresenter {
@@ -73,6 +74,12 @@
 	 */
 	RechargeView view;
 
+	/**
+	 * Subscription of the Alipay result listener registered by the latest startAlipayPay call, or
+	 * null when none has been registered since the last cancellation.
+	 */
+	private Subscription alipayResultSubscription;
+
 	public RechargePresenter(PayInitUseCase payInitUseCase,
 			PayAliUseCase payAliUseCase, PayWxUseCase payWxUseCase,
 			PayWxInitUseCase payWxInitUseCase, PayVisaUseCase payVisaUseCase,
@@ -106,10 +113,11 @@
 	}
 
 	/**
-	 * Cancels the nine stored use cases. The Alipay bus listener is not covered here; it stops
-	 * only when a matching result message arrives.
+	 * Cancels the nine stored use cases and the pending Alipay result listener, if any, so that
+	 * no Alipay result is delivered to the view after this call.
 	 */
 	public void unsubscribe() {
+		cancelAlipayResultListener();
 		payAliUseCase.unsubscribe();
 		payInitUseCase.unsubscribe();
 		amountSettingUseCase.unsubscribe();
@@ -122,6 +130,18 @@
 	}
 
 	/**
+	 * Stops delivery to the Alipay result listener of an earlier startAlipayPay call if it is
+	 * still subscribed. Does nothing when no listener is pending.
+	 */
+	private void cancelAlipayResultListener() {
+		if (alipayResultSubscription != null
+				&& !alipayResultSubscription.isUnsubscribed()) {
+			alipayResultSubscription.unsubscribe();
+		}
+		alipayResultSubscription = null;
+	}
+
+	/**
 	 * Sends an empty AmountSettingReq; unlike the payment calls, no token or user id is attached.
 	 */
 	public void requestAmountSetting() {
@@ -177,13 +197,18 @@
 		// key that ties the result message on the bus to this payment
 		String unionKey = Md5Hash.hash(UUID.randomUUID().toString());
 
+		// Only one Alipay payment is followed at a time: a listener left over from an earlier
+		// call is cancelled before the new one is registered.
+		cancelAlipayResultListener();
+
 		// The bus subscription exists before AlipayHelper.pay is called, so the listener is
 		// already in place when a result is posted. observeOn moves delivery to the main thread
 		// because the listener updates the view. No loading indicator is shown on this path.
+		// The subscription is kept so that unsubscribe or the next call can cancel it.
 		Observable observable = RxBus.getInstance().register("alipay_pay_message",
 				Bundle.class);
 
-		observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
+		alipayResultSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
 				new AlipayResultListener2(this,unionKey, observable));
 
 		// The same unionKey goes to the helper, and AlipayResultListener2 accepts only messages
